Once an avatar image is cached locally, it is never fetched again while a file of that name exists. If the picture behind the same URL is replaced, or another URL ends in the same file name, the account keeps showing the old image. Callers need a way to ask explicitly for a fresh copy of the avatar and get back its local path. If the download yields nothing, a cached copy that already exists must survive and be returned, rather than being lost. The ordinary avatar lookup must keep its signature and its results.

The cached avatar is identified only by the last segment of its URL. localAvatar is built from avatar.substringAfterLast("/"), and as soon as a file of that name exists, getAvatarPath returns its path and never reaches the download. That is right for the everyday case, since showing a profile should not cost a request each time. It also means the name is the only thing that can invalidate the copy.

Two situations defeat that. The server can replace the image behind an unchanged URL, and a user can move from one URL to another with the same last segment. With avatar "a/b/c.png" and c.png on disk, the present code returns the local c.png, whatever the server now holds. An avatar of "x/y/c.png" hits the same file and gets the picture that belonged to the first URL. Nothing in this method lets a caller say that the copy is out of date.

I could change the file naming, for instance by deriving it from the whole URL. That would settle the collision but not the replaced image, and it would orphan every file cached so far. An age limit on the file would start downloads nobody asked for and change what the ordinary lookup does. An explicit refresh is smaller, because the caller usually knows when the picture may have changed, such as after a profile edit.

For the shape, I prefer a second public method to a parameter on getAvatarPath. It is a suspend function, some of the program is Java, and an extra parameter would change the signature that compiled and Java callers see. So getAvatarPath() stays as it is declared, refreshAvatarPath() sits beside it, and both delegate to a private resolveAvatarPath(refresh). The constructors that other parts of the program use to build a UserInfo are not involved.

Skipping the early return is not enough by itself. The present flow clears the avatar directory before it downloads, which is harmless there because no usable copy exists at that point. On a refresh a good copy does exist, and clearing first would throw it away before knowing whether the download works. I therefore keep the result of the existing check in cached and clear only when it is false. With c.png on disk and a null download, a refresh then returns the path of the old c.png. With nothing cached, a null download still returns the avatar URL, exactly as the ordinary lookup does now. If the download throws, the exception propagates as before and the old file is untouched.

The move needs the same care. Today localAvatar is deleted and the downloaded file is renamed into place, with the result of renameTo ignored. For a refresh I leave out the delete when cached is true: a rename on Android replaces an existing target file, so the new image takes the old one's place in one step. If the rename fails, the old image is still there and the returned path still points at a real file. The delete remains for the uncached case, so that path behaves as it does today.

The edge cases mostly follow from that. An empty avatar still returns an empty string for either method, before any disk work. I keep the name comparison inside cached because an avatar ending in a slash gives an empty last segment, where localAvatar is no longer a proper file inside the directory. A successful refresh returns the same path as before, so an image view that caches by path probably needs to be told to reload; that belongs to the caller. Whether downloadToFile keeps a cache of its own still has to be checked, as that would blunt a refresh.

Tests should pin down four things: with c.png cached, getAvatarPath returns it without calling the download; refreshAvatarPath calls the download and leaves the new bytes at the same path; a null download during a refresh leaves the old bytes and returns their path; and with no cached copy, a null download returns the URL from both methods. The header comment says a download happens only when no cached copy exists, so it has to mention the refresh too.

@@ -1,6 +1,7 @@
 /*
  * Holds an account's profile and credentials and writes them into MMKV under "auth__" keys. It
- * also resolves the avatar to a local file path, downloading the image when no cached copy exists.
+ * also resolves the avatar to a local file path, downloading the image when no cached copy exists
+ * or when a refresh is asked for.
  * Equality and hashing cover all ten fields.
  */
 package unnamed
@@ -39,7 +40,18 @@
     /**
      * 获取本地缓存的用户头像。如果没有则下载。
      */
-    suspend fun getAvatarPath(): String {
+    suspend fun getAvatarPath(): String = resolveAvatarPath(refresh = false)
+
+    /**
+     * 重新下载用户头像并替换本地缓存。如果下载失败则继续使用已有的缓存。
+     */
+    suspend fun refreshAvatarPath(): String = resolveAvatarPath(refresh = true)
+
+    /**
+     * Shared by getAvatarPath and refreshAvatarPath; with refresh set, a cached copy does not
+     * prevent the download.
+     */
+    private suspend fun resolveAvatarPath(refresh: Boolean): String {
         // An empty avatar returns an empty path without touching the disk.
         if (avatar.isEmpty()) return ""
         // The cached file is named after the URL's last path segment, e.g. "a/b/c.png" gives
@@ -51,30 +63,36 @@
         avatarDir.mkdirs()
         val localAvatar = File(avatarDir, avatar.substringAfterLast("/"))
 
-        // A cached file with that name is returned without a download.
-        if (localAvatar.exists() && localAvatar.name == key) {
+        // A cached file with that name is returned without a download, unless a refresh is asked
+        // for.
+        val cached = localAvatar.exists() && localAvatar.name == key
+        if (cached && !refresh) {
             return localAvatar.path
         }
 
-        // Clear previously cached avatars before downloading the new one
-        val cacheUserDir = File(File(AppUtils3.filesDir, "user_files"), "__anonymous__")
-        cacheUserDir.mkdirs()
-        val cacheAvatarDir = File(cacheUserDir, "avatar")
-        cacheAvatarDir.mkdirs()
-        AppUtils3.deleteFilesWithFlags(cacheAvatarDir, false)
+        // Clear previously cached avatars before downloading the new one. A copy that is being
+        // refreshed stays in place, so that a failed download does not lose it.
+        if (!cached) {
+            val cacheUserDir = File(File(AppUtils3.filesDir, "user_files"), "__anonymous__")
+            cacheUserDir.mkdirs()
+            val cacheAvatarDir = File(cacheUserDir, "avatar")
+            cacheAvatarDir.mkdirs()
+            AppUtils3.deleteFilesWithFlags(cacheAvatarDir, false)
+        }
 
-        // The download runs on Dispatchers.IO; a null result returns the avatar URL itself instead
-        // of a local path.
+        // The download runs on Dispatchers.IO; a null result returns the cached copy if there is
+        // one, and otherwise the avatar URL itself instead of a local path.
         return withContext(Dispatchers.IO) { AudioJamApi.downloadToFile(collectedUrl = avatar) }
             ?.let {
-                // The old file is removed so the downloaded file can be moved to localAvatar's
-                // path, whose absolute form is returned.
-                localAvatar.delete()
+                // The downloaded file is moved to localAvatar's path, whose absolute form is
+                // returned. A cached copy is replaced by the move itself, so it survives if the
+                // move fails.
+                if (!cached) localAvatar.delete()
                 it.renameTo(localAvatar)
                 it.delete()
                 return localAvatar.absolutePath
             }
-            ?: return avatar
+            ?: return if (cached) localAvatar.path else avatar
     }
 
     /**
